Scrolling to the bottom of the duet list doubles it each time: the whole list is reshuffled in place and appended to itself, so 25 rows become 50, then 100, then 200. Rows the user already scrolled past change under them, and the list grows far faster than anyone scrolls. Tapping the no-internet image, or rebuilding the view, appends a second copy of the batch, and overlapping fetches can do the same. Scrolling further should add one more shuffled pass of the loaded videos, leave earlier rows in place, and never show the same video twice in a row. Retrying should replace the list rather than duplicate it.

The fragment treats its one fetched batch as an endless feed. When the EndlessScrollListener calls onLoadMore, the code runs Collections.shuffle over videoList itself, then calls videoList.addAll(videoList) and notifyDataSetChanged. Two things go wrong at once. The shuffle reorders every row, including the ones above the viewport, so a user who scrolls back up finds different videos at the positions they already watched. The self-append doubles the size on each call. With a batch of 25 the sizes after successive load-more calls are 50, 100, 200 and 400. After a few screens of scrolling the adapter holds hundreds of references. The listener, probably measuring against the total item count, then fires again only after much longer stretches.

The second way duplicates pile up is the retry path. The click listener on noInternetImage calls fetchVideos directly. The success branch of fetchVideos appends the parsed, shuffled batch to whatever videoList already holds. The comment in that branch says outright that a caller wanting a fresh list must clear it first, and only onRefresh does so. onCreateView has the same gap. videoList is an instance field initialised at construction, not in onCreateView. When the fragment object outlives its view, as it probably does inside the pager that builds it through newInstance(2), the rebuilt view calls fetchVideos and a second copy of the batch lands after the first. Nothing stops two requests from being queued together either. Each fetch builds its own HUD and request queue, so a tap during a pending load, or a pull during one, yields two replies, and both append.

I don't want to fix load-more by asking the service for a real next page. The POST body carries only category_name and string, and nothing shows that the service understands a page field. I must not change what the request sends. The reply is one batch, and the fragment already cycles it to feel endless. So the fix is to keep the cycling and make it sane. I keep the fetched batch, in arrival order, in its own list, loadedBatch. Every pass shown to the user is a fresh shuffled copy of that list, appended after the existing rows. Growth becomes linear in the number of load-more calls. For a batch of 25 the sizes go 25, 50, 75, 100 instead of 25, 50, 100, 200. Rows 0 through 24 keep their exact videos after the first load-more, where today all of them are shuffled.

One wrinkle with independent shuffles is the seam between passes. The first video of a new pass can be the same object as the last row of the old one, and the user would see the same video twice in a row. The items in each pass are the very objects held in loadedBatch, so comparing references is exact and needs nothing from VideoModel. When the shuffled pass starts with the row currently at the end, I swap its first and last entries. That needs at least two items. With a batch of one every row is the same video anyway, so the check is skipped. The swap doesn't make a new seam problem at the far end, because the next pass runs the same check against whatever then sits last.

Since a pass only adds rows at the end, I report it with notifyItemRangeInserted(start, pass.size()) and not notifyDataSetChanged. That keeps the rows above stable and lets the item animator treat them as untouched. The field comment on videoList says every change is followed by notifyDataSetChanged, which stops being true. I reword it to say clears use notifyDataSetChanged and appended passes use the range insert. The first pass after a load goes through the same helper, appendNextPass. With an empty list the start is 0, which is still a valid range insert.

For retries I add a small reloadVideos helper. It clears videoList and loadedBatch, notifies the adapter and calls fetchVideos. The no-internet tap and the online branch of onRefresh both use it, and so does the initial load in onCreateView. A rebuilt view therefore shows one batch, not two. The offline branch of onRefresh keeps its toast, its layout change and its spinner handling. It now also clears loadedBatch, so no stale batch survives an explicit clear. In practice load-more can't fire on an empty list, but keeping the two lists consistent costs one line.

To stop overlapping requests I add an isFetching flag. fetchVideos returns at once, before building a HUD, if the flag is set. Otherwise it sets the flag and goes on as before. Each of the three places that today call progressHud.dismiss() now calls finishFetch, which clears the flag and dismisses the HUD: the success return, the fall-through for a non-"1" or unreadable reply, and the error listener. Every outcome already passed through exactly one of those, so the flag can't stay stuck. The HUD is cancellable, and cancelling it does not cancel the Volley request. So after a cancel the flag stays set until the reply or the error arrives. With the 60-second timeout and one retry the error listener still runs in the end.

reloadVideos checks the flag before clearing anything. If it cleared first and fetchVideos then declined, the user would be left with an empty list waiting on a reply that had not been asked for by this action. Checking first means a tap or pull during a pending load changes nothing, and the pending reply fills the list as usual. onRefresh still sets the swipe spinner on and then off in the same call, so a refused reload shows no lasting spinner either.

The success branch also changes in what it does with the parsed array. It no longer shuffles temp and appends it. It replaces the contents of loadedBatch with temp and calls appendNextPass, which does the shuffle. The unused tempVideo and tempArray locals and the logged first key stay as they are, since they don't bear on this. A reply with "success" of "1" and an empty duet_videos array still shows the recycler view and hides the no-internet layout. appendNextPass then returns early because the batch is empty. That also guarantees a later load-more on an empty batch adds nothing.

I replace the per-call new Random(System.nanoTime()) with one Random field seeded from nanoTime. Each load still shows a different order, and passes within one session get successive draws from the same generator, not reseeding.

The comment at the top of the file and the comments by the retry tap and in onLoadMore both describe the old behaviour: the retry fetches without clearing, and load-more doubles. I reword them to match. Nothing outside the fragment reaches these members, and newInstance(2) keeps its signature and arguments, so the one caller building this fragment is unaffected.

There is one dependency on code I haven't read. The EndlessScrollListener probably remembers the previous total item count and only calls onLoadMore once the total has grown past it. After a reload clears the list, the total drops below that memory. Typical implementations reset when the count falls, but that still has to be checked. If it does not reset, load-more would stay silent until the list regrows past its old size. That limit already exists today after a pull-to-refresh, so this change does not create it.

A test should pin down several things. Starting from a loaded batch of 25, successive load-more calls give sizes of 50 and then 75. The first 25 entries are identical, by reference and position, before and after a load-more. For any batch of at least two items, the element at each seam differs from the one before it. A retry tap or reload leaves exactly one batch in the list. A second fetchVideos call while the first is pending queues nothing and shows no second HUD. After the success, failure and error paths alike, a new fetch is allowed again.

@@ -1,11 +1,12 @@
 /*
  * Loads the "Duet_Video" category from the web service and shows it as a one-column scrolling
- * list. onCreateView wires the views and makes the first fetchVideos call. The Volley reply's
- * "duet_videos" array is parsed, shuffled and appended to videoList, the list handed to
- * DuetVideoAdapter. Pull-to-refresh clears videoList and fetches again, while a tap on the
- * no-internet image fetches without clearing. When the endless scroll listener asks for more, the
- * items already held are reshuffled and doubled instead of requesting a new page, and each fetch
- * shows a progress HUD that every outcome dismisses.
+ * list. onCreateView wires the views and makes the first load. The Volley reply's "duet_videos"
+ * array is parsed and kept as the loaded batch, and a shuffled copy of it is appended to
+ * videoList, the list handed to DuetVideoAdapter. Pull-to-refresh and a tap on the no-internet
+ * image both clear videoList and fetch again, and neither queues a request while one is still
+ * pending. When the endless scroll listener asks for more, one more shuffled pass of the loaded
+ * batch is appended after the rows already shown instead of requesting a new page, and each
+ * fetch shows a progress HUD that every outcome dismisses.
  */
 package com.video.status.latest.music.Latest.fragments;
 
@@ -67,10 +68,24 @@
     private DuetVideoAdapter adapter;
     int fixedValue = 34242425;
     /**
-     * Backing list for the adapter; each change made to it here is followed by
-     * notifyDataSetChanged so the rows match its contents.
+     * Backing list for the adapter. Clearing it is followed by notifyDataSetChanged; a pass
+     * appended at the end is reported with notifyItemRangeInserted, so rows already shown keep
+     * their place and their video.
      */
     ArrayList<VideoModel> videoList = new ArrayList<>();
+    /**
+     * The last batch parsed from the service, in the order it arrived. Every pass appended to
+     * videoList is a freshly shuffled copy of this list, so the list grows by one batch at a time
+     * rather than by its own size.
+     */
+    private final ArrayList<VideoModel> loadedBatch = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its listener or error listener has run, so
+     * a second tap or pull cannot queue an overlapping request that appends another batch.
+     */
+    private boolean isFetching = false;
+    /** Shared source for every shuffle, seeded once from nanoTime. */
+    private final Random shuffleRandom = new Random(System.nanoTime());
     private ImageView noInternetImage;
     private LinearLayout noInternetLayout;
 
@@ -94,9 +109,10 @@
         noInternetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the load without clearing videoList, so any items already held stay and
-                // the new batch is appended after them.
-                fetchVideos();
+                // Retries the load from scratch: videoList and the loaded batch are cleared first,
+                // so a retry never leaves a second copy of the batch behind. A tap while a request
+                // is still pending does nothing.
+                reloadVideos();
             }
         });
 
@@ -120,11 +136,10 @@
             @Override
             public void onLoadMore(int page) {
 
-                // No network call is made here: the whole list is reshuffled and then appended to
-                // itself, so 25 items become 50, then 100 on the next call.
-                Collections.shuffle(videoList, new Random(System.nanoTime()));
-                videoList.addAll(videoList);
-                adapter.notifyDataSetChanged();
+                // No network call is made here: one more shuffled pass of the loaded batch is
+                // appended after the rows already shown, so 25 items become 50, then 75 on the
+                // next call, and rows above keep their order.
+                appendNextPass();
 
             }
         });
@@ -150,16 +165,24 @@
 
         recyclerView.setAdapter(adapter);
 
-        fetchVideos();
+        // videoList outlives the view when the fragment instance is kept, so the first load of a
+        // new view starts from an empty list instead of appending a second batch.
+        reloadVideos();
 
         return v;
     }
 
     /**
      * Posts the category request and returns at once; the listener or error listener later updates
-     * the views on the main thread.
+     * the views on the main thread. While an earlier request is still pending it returns without
+     * showing a HUD or queueing anything.
      */
     private void fetchVideos() {
+
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
 
         // A fresh HUD is built on each call and stored in the field that the callbacks dismiss;
         // setCancellable lets the user close it before a reply arrives.
@@ -192,17 +215,18 @@
                             // getJSONArray throws JSONException if "duet_videos" is absent or not
                             // an array, which lands in the catch and shows the no-internet layout.
                             ArrayList<VideoModel> temp = AppUtils.parseVideos(object.getJSONArray("duet_videos"));
-                            // Seeded from nanoTime, so each load shows the batch in a different
+                            // The batch is kept in arrival order; every pass shown is shuffled
+                            // from it, the first one included, so each load shows a different
                             // order.
-                            Collections.shuffle(temp, new Random(System.nanoTime()));
+                            loadedBatch.clear();
+                            loadedBatch.addAll(temp);
                             // Appended rather than replacing, so a caller that wants a fresh list,
-                            // such as onRefresh, must clear videoList first.
-                            videoList.addAll(temp);
-                            adapter.notifyDataSetChanged();
+                            // such as onRefresh or the retry tap, clears videoList first.
+                            appendNextPass();
 
                             recyclerView.setVisibility(View.VISIBLE);
                             noInternetLayout.setVisibility(View.GONE);
-                            progressHud.dismiss();
+                            finishFetch();
                             // Returns early so the failure steps after the try block are skipped.
                             return;
                         }
@@ -212,7 +236,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                progressHud.dismiss();
+                finishFetch();
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
 
@@ -220,7 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressHud.dismiss();
+                finishFetch();
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         }) {
@@ -261,19 +285,20 @@
     }
 
     /**
-     * Online, it clears the list before fetching so the new batch replaces the old one. Offline,
-     * it also clears the list, shows the no-internet layout and a toast. The last line turns the
-     * swipe spinner off in both cases, which leaves the HUD as the loading indicator.
+     * Online, it clears the list before fetching so the new batch replaces the old one, unless a
+     * request is already pending, in which case the list is left for that reply to fill. Offline,
+     * it also clears the list and the loaded batch, shows the no-internet layout and a toast. The
+     * last line turns the swipe spinner off in both cases, which leaves the HUD as the loading
+     * indicator.
      */
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()){
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            fetchVideos();
+            reloadVideos();
             swipeRefresh.setRefreshing(true);
         }else {
             videoList.clear();
+            loadedBatch.clear();
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -294,6 +319,60 @@
     }
 
     /**
+     * Clears videoList and the loaded batch and fetches again. Does nothing while a request is
+     * pending, so the list is never emptied for a reply that this call did not ask for.
+     */
+    private void reloadVideos() {
+        if (isFetching) {
+            return;
+        }
+        videoList.clear();
+        loadedBatch.clear();
+        adapter.notifyDataSetChanged();
+        fetchVideos();
+    }
+
+    /**
+     * Appends one shuffled pass of the loaded batch after the rows already in videoList and
+     * reports only the inserted range, so rows above keep their video. An empty batch adds
+     * nothing.
+     */
+    private void appendNextPass() {
+        if (loadedBatch.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoModel> pass = buildPass();
+        int start = videoList.size();
+        videoList.addAll(pass);
+        adapter.notifyItemRangeInserted(start, pass.size());
+    }
+
+    /**
+     * Returns a shuffled copy of the loaded batch whose first item is not the row currently at
+     * the end of videoList, so the same video never shows twice in a row where two passes meet.
+     */
+    private ArrayList<VideoModel> buildPass() {
+        ArrayList<VideoModel> pass = new ArrayList<>(loadedBatch);
+        Collections.shuffle(pass, shuffleRandom);
+        if (pass.size() > 1 && !videoList.isEmpty()
+                && pass.get(0) == videoList.get(videoList.size() - 1)) {
+            // Items in every pass are the same objects held in loadedBatch, so reference
+            // comparison is exact; moving the repeat to the end of the pass breaks the run.
+            Collections.swap(pass, 0, pass.size() - 1);
+        }
+        return pass;
+    }
+
+    /**
+     * Ends the current fetch on every outcome: allows the next request and dismisses the HUD
+     * built for this one.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        progressHud.dismiss();
+    }
+
+    /**
      * Runnable posted from onCreateView to stop the swipe refresh indicator once the view is
      * ready.
      */
